Each tap on the OTP verify button builds a brand-new network client before sending the check. A second tap while the first check is still pending sends a duplicate request, which can open the vehicle step twice. Verification should reuse one client for the life of the screen and send only one check at a time, so repeated taps stay cheap and harmless.

Today the verify handler does two expensive things on every tap that passes the empty check. It runs a full `retrofit2.Retrofit.Builder` chain: it reads the `comman_url` string, creates a fresh `GsonConverterFactory`, builds the Retrofit instance and creates a new `Api` proxy. Then it enqueues `getOtpVarification` with no memory of any earlier request. The button is the hot path of this screen. A driver waiting on a slow network usually taps again, and every such tap repeats all of that setup and puts another request in flight. When the code is right, each of those requests that comes back with code 200 and success "1" runs the success branch, and each one starts `Reg_VehicleMake` with the copied extras.

I am going to build the `Api` once in `onCreate`, right after the views are looked up, and keep it in a field that the click listener uses. The base URL comes from a string resource and is fixed for the life of the activity, and the converter holds no state, so one instance per screen does the same work as the per-tap ones. The old comment says a new client is built on each tap, which will no longer be true, so it gets replaced. I choose the activity field over a process-wide singleton because the file already builds its client locally. Keeping it scoped to this screen leaves every other screen's client setup untouched and adds no new shared state.

To stop duplicate requests, I add a `verifying` flag. The non-empty branch becomes `else if (!verifying)`. It sets the flag before enqueueing, and both `onResponse` and `onFailure` clear it as their first statement. The empty-field branch comes first in the condition, so an empty field still shows "Please enter OTP " even while a request is pending. I decided against disabling the button. That would change what the driver sees, and the task only asks that extra taps cost nothing. Clearing the flag in both callbacks matters. Without that, a rejected code ("Invalid OTP!!") or a transport failure (`RS_Application.noInternet`) would lock the screen. Because the flag is cleared on success as well, a driver who comes back from `Reg_VehicleMake` can verify again.

Take two quick taps with "1234" typed and a number passed in as "mo_no". The current code builds two Retrofit clients and sends two `otp_varification` requests. If both come back with success "1", it starts `Reg_VehicleMake` twice. With the flag, the first tap builds nothing, because the client already exists, and sends one request. The second tap falls through both branches and does nothing, so at most one next screen opens. If the first reply is not a 200, the toast appears, the flag is clear again, and a third tap sends a fresh request.

Registration launches this screen, and the signup test opens it from Registration's started intent. Neither relies on how the client is built. A test should tap verify twice before answering the first call and assert that only one request was enqueued and only one activity started. It should also check that after a failed reply, a further tap sends a new request.

@@ -32,6 +32,10 @@
 public class Otpscreen extends AppCompatActivity {
     EditText edOtp;
     Button btnVerify;
+    // Built once per screen and reused for every verification attempt.
+    Api api;
+    // True while an otp_varification request is waiting for its reply.
+    boolean verifying;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         setContentView(R.layout.activity_otpscreen);
         edOtp=findViewById(R.id.edOtp);
         btnVerify=findViewById(R.id.btnVerify);
+        // The client targets the comman_url resource, which does not change while the screen lives.
+        api = new retrofit2.Retrofit.Builder()
+                .baseUrl(getString(R.string.comman_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Api.class);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,18 +57,16 @@
                 if (edOtp.getText().toString().length() == 0) {
                     edOtp.setError("Please enter OTP ");
                     edOtp.requestFocus();
-                } else {
-                    // A new Retrofit client is built on each tap, against the comman_url resource.
-                    Api api = new retrofit2.Retrofit.Builder()
-                            .baseUrl(getString(R.string.comman_url))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(Api.class);
+                } else if (!verifying) {
+                    // The client built in onCreate is reused, and taps that arrive while a check
+                    // is still waiting are ignored so that only one request is sent at a time.
+                    verifying = true;
                     // The number comes from the intent rather than from a field, so the code is
                     // checked for the number that was passed in.
                     api.getOtpVarification("otp_varification", getIntent().getStringExtra("mo_no"), edOtp.getText().toString()).enqueue(new Callback<Login_model>() {
                         @Override
                         public void onResponse(Call<Login_model> call, retrofit2.Response<Login_model> response) {
+                            verifying = false;
                             // The check short-circuits, so body() is only read after a 200; any
                             // other code, or a success other than "1", is reported as an invalid
                             // OTP.
@@ -83,6 +91,7 @@
                         }
                         @Override
                         public void onFailure(Call<Login_model> call, Throwable t) {
+                            verifying = false;
                             // A transport failure is reported as no internet, not as a wrong OTP.
                             RS_Application.noInternet(Otpscreen.this);
                         }
